Looking up a storage service's root member infos by a set of volumes, or by a list of initial volume resource keys, fails to scale with the input. Everything the caller passes goes into one statement, however many values that is, and databases and drivers limit how many values a statement may carry. A large enough service could therefore make the lookup fail outright. Both lookups should work for any input size, return each matching info once even if a key is repeated, and return an empty list for empty input. Callers should not need to change.

Both collection lookups have the same shape. getRootMemberInfoListByVolumes builds a criteria query whose predicate is rootNodeMember.volume IN the whole supplied set, and getRootMemberInfoListByInitialVolumeResourceKeys does the same with initialVolumeResourceKey and the whole supplied list. Each adds an equality on storageService and runs the result as one query. Nothing bounds the collection, so the number of values bound into the statement is simply whatever the caller hands over, plus one for the service.

That is the defect. Databases and drivers cap either the length of an IN list or the total number of parameters in a statement, and the exact cap depends on the platform. Hibernate can break a long IN list into several lists joined by OR for dialects that need it, but that does not lower the total number of parameters, so it only helps with one of the two limits. StorageServiceApiHelper passes a set of input volumes to one lookup and a list of input members to the other, so the size probably follows the size of an API request, which is not something this class should rely on being small.

The fix that fits is to cut the input into bounded batches, run one query per batch and join the results. I considered fetching all infos of the service and filtering in memory, but that loads entities nobody asked for and makes a lookup of two volumes as expensive as a lookup of thousands. Asking callers to split their input would spread a database concern into the API layer. Batching keeps both public signatures, and small inputs still cost exactly one query.

Since the two methods differ only in which attribute of rootNodeMember they compare, I put the batching in one private helper that takes the attribute name and the values. The alternative is the same loop written twice, with the merging subtlety below having to be right in both. The public methods stay as thin callers, keep their read-only transactions, and every batch therefore runs within the transaction of the public method that started it. The comments about unmatched volumes and about the initial key not being the current volume still hold, so they stay with their methods.

Merging needs care. A single IN ignores repetition in its list: if a key appears twice, the matching info still comes back once. Once the list is split, the same key can land in two batches and its info would be returned by both queries. The key parameter is a List, so nothing rules that out. I collect the results in a LinkedHashSet and copy it into a list at the end. Within one session the same row resolves to the same entity instance, so the set recognises it whatever equals does on the info class. Removing duplicates from the input instead would lean on ResourceKey having value equality that agrees with the database's comparison, which I would have to check.

Take a set of 1,200 volumes, assuming each volume binds as a single identifier. The present code issues one statement with 1,201 parameters. With batches of 500 the new code issues three, for 500, 500 and 200 volumes, and none has more than 501 parameters. Now take 700 keys where the key at index 0 appears again at index 600. Today the one query returns its info once. Split naively, the first and second batches would each return it; with the set, the caller still gets it once.

An empty collection is the other edge. Today it produces an IN with no values and leaves it to Hibernate to turn that into something the database accepts. With the loop bounded by the number of values, no batch exists, no statement runs and the result is an empty list, which is the correct answer for a lookup by nothing.

For the limit I choose 500. It is well under the commonly met cap of 1,000 entries in an IN list, and it leaves room in case a ResourceKey is mapped to more than one column, which would multiply the parameters per key. It is a constant with a comment giving the reason, not a setting, because callers have no use for tuning it.

The order of the returned list was never specified, since neither query has an ORDER BY. For one batch it remains whatever the database gives; for several it is batch by batch. The returned list is a plain ArrayList, so a caller that modifies it can go on doing so. Several statements can in principle see slightly different committed states under weaker isolation, but I accept that for a lookup by explicit values.

Tests should pin the boundaries: 500 values give one query, 501 give two, and infos matching the first and the last value both come back. One case should repeat a key across a batch boundary and expect a single info. Another should pass an empty set and an empty list and expect an empty result. An info of another storage service whose member matches a value in a later batch must stay excluded, which shows that the service filter applies to every batch. The class comment also has to mention the batching, since it describes how these queries work.

@@ -2,8 +2,9 @@
  * Reads and deletes the root member infos of storage services, each info reaching a root node
  * member and, through it, that member's volume. Every query filters on the info's storageService.
  * Where volumes or resource keys are given, the query follows rootNodeMember to its volume or
- * initialVolumeResourceKey through an implicit join. isStorageServiceEmpty treats a service as
- * empty exactly when no root member info references it.
+ * initialVolumeResourceKey through an implicit join. Lookups by a collection of volumes or keys run
+ * one query per batch, so that no statement carries more than MAX_IN_VALUES of them.
+ * isStorageServiceEmpty treats a service as empty exactly when no root member info references it.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -20,6 +21,9 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 @Named
 @RequestScoped
 public class StorageServiceRootMemberInfoEntityManager {
+    // Databases and drivers limit the values one statement may carry. This stays well below the
+    // usual limits, even if a value is bound as more than one column.
+    private static final int MAX_IN_VALUES = 500;
+
     @Inject
     private EntityDeleter entityDeleter;
     @Inject
@@ -57,28 +65,15 @@
 
     @Transactional(readOnly = true)
     public List<StorageServiceRootMemberInfo> getRootMemberInfoListByVolumes(StorageService storageService, Set<ManagedVolume> volumes){
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceRootMemberInfo> cq = cb.createQuery(StorageServiceRootMemberInfo.class);
-        final Root<StorageServiceRootMemberInfo> root = cq.from(StorageServiceRootMemberInfo.class);
-        // An IN over the supplied volumes lets volumes with no matching info contribute nothing,
-        // so the list can be shorter than the set.
-        final Predicate volumesPredicate = root.get("rootNodeMember").get("volume").in(volumes);
-        final Predicate servicePredicate = cb.equal(root.get("storageService"), storageService);
-        cq.select(root).where(cb.and(volumesPredicate, servicePredicate));
-        return session.createQuery(cq).getResultList();
+        // Volumes with no matching info contribute nothing, so the list can be shorter than the set.
+        return getRootMemberInfoListByMemberAttribute(storageService, "volume", volumes);
     }
 
     @Transactional(readOnly = true)
     public List<StorageServiceRootMemberInfo> getRootMemberInfoListByInitialVolumeResourceKeys(StorageService storageService, List<ResourceKey> initialVolumeResourceKeys){
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceRootMemberInfo> cq = cb.createQuery(StorageServiceRootMemberInfo.class);
-        final Root<StorageServiceRootMemberInfo> root = cq.from(StorageServiceRootMemberInfo.class);
         // Matching uses the member's initial volume resource key, not its current volume, so infos
         // are found even when the member's volume has since changed or been cleared.
-        final Predicate keysPredicate = root.get("rootNodeMember").get("initialVolumeResourceKey").in(initialVolumeResourceKeys);
-        final Predicate servicePredicate = cb.equal(root.get("storageService"), storageService);
-        cq.select(root).where(cb.and(keysPredicate, servicePredicate));
-        return session.createQuery(cq).getResultList();
+        return getRootMemberInfoListByMemberAttribute(storageService, "initialVolumeResourceKey", initialVolumeResourceKeys);
     }
 
     /**
@@ -118,4 +113,22 @@
         final Long count = session.createQuery(cq).getSingleResult();
         return count == 0;
     }
+
+    private List<StorageServiceRootMemberInfo> getRootMemberInfoListByMemberAttribute(StorageService storageService, String memberAttribute, Collection<?> values){
+        final List<Object> valueList = new ArrayList<>(values);
+        // A value repeated in two batches matches the same info twice, so the set keeps each info
+        // once, as a single IN would.
+        final Set<StorageServiceRootMemberInfo> rootMemberInfos = new LinkedHashSet<>();
+        for (int from = 0; from < valueList.size(); from += MAX_IN_VALUES) {
+            final int to = Math.min(from + MAX_IN_VALUES, valueList.size());
+            final CriteriaBuilder cb = session.getCriteriaBuilder();
+            final CriteriaQuery<StorageServiceRootMemberInfo> cq = cb.createQuery(StorageServiceRootMemberInfo.class);
+            final Root<StorageServiceRootMemberInfo> root = cq.from(StorageServiceRootMemberInfo.class);
+            final Predicate valuesPredicate = root.get("rootNodeMember").get(memberAttribute).in(valueList.subList(from, to));
+            final Predicate servicePredicate = cb.equal(root.get("storageService"), storageService);
+            cq.select(root).where(cb.and(valuesPredicate, servicePredicate));
+            rootMemberInfos.addAll(session.createQuery(cq).getResultList());
+        }
+        return new ArrayList<>(rootMemberInfos);
+    }
 }
